Tapping the delete button on a backup's row removes that data kind at once. The row's size drops to zero and the delete service starts with no chance to back out. A mistap on a list of eight small buttons can wipe a kind from local storage or from Dropbox. Each row already gets a description written for its storage target, but nothing ever shows it. Deleting a kind should first ask the user to confirm, showing that description. Cancelling should leave the row and the total exactly as they were.

Today the click listener in OptionAdapter.getView does everything in one go. It sets pendingIndex and pendingSize, disables the row, copies the row's flag into backupOption, subtracts the size from totalBytes, zeroes the row size, redraws, and calls startDelete. For strategy 1, startDelete goes straight to deleteLocal. The service then removes data from storage. The only undo path is restorePending, and that runs when the service reports a cancel or an error, or when Dropbox linking fails. A user who simply tapped the wrong row has nothing to stop it.

The fix the file itself points to is OptionItem.description. buildOptions fills it for every row, choosing between the sdcard and Dropbox delete strings by storageStrategy, and falling back to plain text such as "Delete sms". Nothing in the adapter reads it. It reads like the message for a confirmation step that was never wired up. So I show a platform AlertDialog built from the fragment's activity. The row's title is the dialog title and its description is the message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. That needs two imports, AlertDialog and DialogInterface.

I split the click handling in two. A confirmDelete(index) method shows the dialog. An applyDelete(index) method holds the exact state change the listener makes now, followed by startDelete. The listener only calls confirmDelete. I keep the state change unchanged rather than rethinking it. pendingIndex and pendingSize still mean what restorePending, messageHandler and onResume expect. The Dropbox path through onAuthenticated still deletes with the backupOption set at confirmation time. The only difference is when the change happens: after OK instead of at the tap. applyDelete redraws through the fragment's list adapter, the same way restorePending does, because it no longer lives inside OptionAdapter.

I considered a "don't ask again" choice and a confirmation only for Dropbox. The first needs settings or resources the file does not have. Deleting local data is just as final as deleting remote data, so every row asks.

One edge case comes from the dialog being modal only per instance. A fast double tap can open two dialogs for the same row before either is answered. If both were confirmed, the second would record pendingSize as 0, because the first already zeroed the row. A later restorePending would then put back nothing. So applyDelete returns early when the row is already disabled. Cancel passes a null listener, so nothing is touched: pendingIndex stays -1, and restorePending stays a no-op if it runs later. Rows that are disabled still hide their button, so they can never reach the dialog.

For an example, take the call-log row showing 4096 with a total of 10000. Today the tap leaves the row at 0 and the summary at 5904, and the service starts. With the new lines, the tap shows a dialog with the call-log title and the delete_calllog_sdcard_desc text under strategy 1, and the values stay 4096 and 10000. Cancel keeps them there. OK gives 0 and 5904 and starts deleteLocal as before. Under strategy 2 with an unlinked account, OK changes the row and starts authentication. If linking fails, onResume restores 4096 and 10000, unchanged from today.

Callers are unaffected. The fragment is created and set up with setStorage and setStorageStrategy for strategies 1 and 2, and none of those methods change. The class header comment says the button changes the row at once, which is no longer true, so I reword it to describe the confirmation first.

A test should check four things. Tapping a delete button changes neither totalBytes nor the row and starts no service until OK is pressed. Cancel leaves pendingIndex at -1. OK produces the same state as the old tap. Confirming a second dialog for an already disabled row leaves pendingSize and totalBytes alone. It should also check that the dialog message matches the row's description for each strategy.

@@ -3,14 +3,17 @@
  * kinds from it either on local storage or on Dropbox. onCreate reads the sizes from the
  * arguments, checkExistingFiles sets optionMask from which info files exist, buildOptions turns
  * the mask into eight OptionItem rows, and OptionAdapter draws a summary row above them. A delete
- * button changes the row at once, records it in pendingIndex and pendingSize, and starts
+ * button first asks for confirmation, showing the row's description. Once confirmed it changes
+ * the row, records it in pendingIndex and pendingSize, and starts
  * LocalBackupService. The service reports back through messageHandler, which restores the row if
  * the delete was cancelled or failed. For Dropbox, an unlinked account is linked first, and
  * onResume undoes the row if linking did not succeed.
  */
 package com.galvador.syncdroid;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,6 +173,45 @@
         ((OptionAdapter)getListAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting one kind from this backup. The row's description says what is deleted
+     * and where, so the user sees it before anything changes. Cancel leaves the row, the total and
+     * pendingIndex untouched.
+     */
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(options[index].title)
+            .setMessage(options[index].description)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyDelete(index);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * The row is changed before the service starts. pendingIndex and pendingSize let
+     * restorePending undo it if the delete is cancelled, fails, or Dropbox linking does not
+     * finish. A row already disabled by an earlier confirmation is left alone, so a second dialog
+     * for it cannot overwrite pendingSize with 0.
+     */
+    private void applyDelete(int index) {
+        if (options[index].enabled == false) return;
+        pendingIndex = index;
+        pendingSize = options[index].size;
+        options[index].enabled = false;
+        backupOption = options[index].flag;
+        totalBytes -= options[index].size;
+        options[index].size = 0;
+
+        // Redraws both this row and the summary total right away.
+        ((OptionAdapter)getListAdapter()).notifyDataSetChanged();
+        startDelete();
+    }
+
     private void startDelete() {
         // Strategy 1 deletes on local storage at once. Strategy 2 needs a linked Dropbox account.
         // Any other value starts nothing, and the row stays changed.
@@ -302,19 +344,8 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is changed before the service starts. pendingIndex and
-                        // pendingSize let restorePending undo it if the delete is cancelled,
-                        // fails, or Dropbox linking does not finish.
-                        pendingIndex = index;
-                        pendingSize = options[index].size;
-                        options[index].enabled = false;
-                        backupOption = options[index].flag;
-                        totalBytes -= options[index].size;
-                        options[index].size = 0;
-
-                        // Redraws both this row and the summary total right away.
-                        OptionAdapter.this.notifyDataSetChanged();
-                        startDelete();
+                        // Nothing changes until the user confirms the delete.
+                        confirmDelete(index);
                     }
                 });
             }
